The panel carries a static table of eight ready-made rule rows, each with suit icons, a rule phrase, a coloured outcome word and a note. Nothing in the panel can display a row from it, though. Callers have to write the same rule again as a markup string for showRules. The panel should be able to show a table row directly, chosen by its index. An index outside the table should leave the panel untouched, just as an empty parse does today.

At present the panel has one way to receive content. showRules takes a markup string, has GameUtils.parseSegments turn it into an ImageRef array, and, if the array is non-null and non-empty, turns auto-hide off, appends every segment with addSegment, and runs layout once. ruleTable is built in the static block in the same ImageRef segment form, already coloured and styled with textStyle, but no member of the class reads it. A caller that wants a standard rule line, for example the hearts-versus-乐不思蜀 row, has to write a markup string that parses back into what the table already holds. The string and the table can then drift apart.

What is missing is a way to show a row of the table by its index, using the same appending path that showRules uses. The natural shape is to move the guarded append-and-layout block into a private helper that takes an ImageRef array. showRules keeps its parse and hands the result to the helper. A new public showRule(int) looks up ruleTable[row] and hands that over too. This way the auto-hide switch, the per-segment addSegment loop and the single layout call exist once and behave the same for both sources. Copying the loop into a second method would also work, but the two copies could easily diverge, for example if one began laying out per segment.

For out-of-range input I follow the file's existing convention. A null or empty parse is silently ignored, so a row index below 0 or at or above ruleTable.length also returns without touching the panel or its auto-hide setting. The helper's null check also covers a null row, which matters a little because ruleTable is a public mutable array. Like showRules, showRule appends and does not clear, so repeated calls add up in the same way repeated showRules calls do today. Reusing the table's own ImageRef objects across panels is probably safe, because they look like plain segment descriptors. That is worth confirming against TextPanel.addSegment.

Here is an example. Today there is no call that displays row 0. A caller has to build a string, and the result depends on parseSegments. With the new method, showRule(0) appends four segments in order: the spriteBb frame 2 icon, "红桃时乐不思蜀" in colour -1, "无效" in colour -256 and "(可以出牌)" in colour -1. It then lays out once. showRule(8) finds 8 not less than the table length of 8, so the panel stays as it was, and so does showRule(-1).

Nothing outside the file has to change. BattleScreen only constructs the panel and reads textStyle. CardPickScreen and HandPanel call showRules with strings, and that path behaves exactly as before, including the unchanged-on-empty rule. The header comment and the table comment need a sentence each so that they describe the index-based display and make clear that the row order is now meaningful.

A test should check that showRule on each valid index adds exactly that row's segment count, for example six for row 1 and four for row 7. It should also check that invalid indexes add nothing and leave auto-hide as it was, and that showRules with an empty string still changes nothing.

@@ -4,6 +4,8 @@
  * GameUtils.parseSegments, and the segments are appended and laid out once. A static table holds
  * ready-made rows in the same segment form. Each row pairs one or two suit icons from
  * ItemSprites.spriteBb with a rule phrase, a coloured outcome word and a bracketed note.
+ * A single row of that table can be shown by its index with showRule, which appends it the
+ * same way showRules appends parsed text.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
         textStyle = TextStyle.forSize(12);
         // Colour -1 is the ARGB int for opaque white and -256 for opaque yellow, so the outcome
         // words stand out from the rest of each row. The integer after spriteBb picks the suit
-        // icon frame, and rows using the same frame share the same suit icon.
+        // icon frame, and rows using the same frame share the same suit icon. Rows are numbered
+        // from 0 in the order below, and showRule picks them by that number.
         ruleTable = new ImageRef[][] { { new ImageRef(ItemSprites.spriteBb, 2), new ImageRef("红桃时乐不思蜀", -1, RuleListPanel.textStyle), new ImageRef("无效", -256, RuleListPanel.textStyle), new ImageRef("(可以出牌)", -1, RuleListPanel.textStyle) }, { new ImageRef(ItemSprites.spriteBb, 3), new ImageRef("黑桃2到", -1, RuleListPanel.textStyle), new ImageRef(ItemSprites.spriteBb, 3), new ImageRef("黑桃9时闪电", -1, RuleListPanel.textStyle), new ImageRef("生效", -256, RuleListPanel.textStyle), new ImageRef("(掉血)", -1, RuleListPanel.textStyle) }, { new ImageRef(ItemSprites.spriteBb, 0), new ImageRef("方块或者", -1, RuleListPanel.textStyle), new ImageRef(ItemSprites.spriteBb, 2), new ImageRef("红桃时八卦阵", -1, RuleListPanel.textStyle), new ImageRef("生效", -256, RuleListPanel.textStyle), new ImageRef("(不需出闪)", -1, RuleListPanel.textStyle) }, { new ImageRef(ItemSprites.spriteBb, 0), new ImageRef("方块或者", -1, RuleListPanel.textStyle), new ImageRef(ItemSprites.spriteBb, 2), new ImageRef("红桃时铁骑", -1, RuleListPanel.textStyle), new ImageRef("生效", -256, RuleListPanel.textStyle), new ImageRef("(直接命中)", -1, RuleListPanel.textStyle) }, { new ImageRef(ItemSprites.spriteBb, 1), new ImageRef("梅花或者", -1, RuleListPanel.textStyle), new ImageRef(ItemSprites.spriteBb, 3), new ImageRef("黑桃时洛神", -1, RuleListPanel.textStyle), new ImageRef("生效", -256, RuleListPanel.textStyle), new ImageRef("(可以拿牌)", -1, RuleListPanel.textStyle) }, { new ImageRef(ItemSprites.spriteBb, 2), new ImageRef("红桃时刚烈", -1, RuleListPanel.textStyle), new ImageRef("无效", -256, RuleListPanel.textStyle), new ImageRef("(目标弃牌或者掉血)", -1, RuleListPanel.textStyle) }, { new ImageRef(ItemSprites.spriteBb, 1), new ImageRef("梅花时兵粮寸断", -1, RuleListPanel.textStyle), new ImageRef("无效", -256, RuleListPanel.textStyle), new ImageRef("(可以摸牌)", -1, RuleListPanel.textStyle) }, { new ImageRef(ItemSprites.spriteBb, 3), new ImageRef("黑桃时雷击", -1, RuleListPanel.textStyle), new ImageRef("生效", -256, RuleListPanel.textStyle), new ImageRef("(目标受到伤害)", -1, RuleListPanel.textStyle) } };
     }
     
@@ -34,7 +37,20 @@
     
     public final void showRules(final String rules) {
         final ImageRef[] items = GameUtils.parseSegments(rules, RuleListPanel.textStyle);
-        // A null or empty parse leaves the panel, including its auto-hide setting, unchanged.
+        this.appendSegments(items);
+    }
+    
+    public final void showRule(final int row) {
+        // An index outside the table leaves the panel, including its auto-hide setting,
+        // unchanged, just as an empty parse does in showRules.
+        if (row < 0 || row >= RuleListPanel.ruleTable.length) {
+            return;
+        }
+        this.appendSegments(RuleListPanel.ruleTable[row]);
+    }
+    
+    private void appendSegments(final ImageRef[] items) {
+        // A null or empty array leaves the panel, including its auto-hide setting, unchanged.
         if (items != null && items.length > 0) {
             // Auto-hide is turned off before segments are added, so rule text stays up until
             // removed.
